Stations that sit inside a cluster on the map keep outdated data. When a new batch of stations arrives, the free connector count and POI type are only updated for stations that currently have their own marker. A station grouped into a cluster keeps the values it first arrived with, so zooming in can show it with free connectors it no longer has. Every station already held for the map should take over the values of the latest batch, whether or not it has a marker at that moment. Stations with a marker must keep updating as they do today.

The handler refreshes existing stations in one place only. For each incoming station it calls getMarker(station), and if a marker comes back, it copies freeConnectors and poiType onto the item behind that marker. A station that is grouped into a cluster has no marker of its own, so getMarker returns null and the let block is skipped. The next step locks the algorithm and calls algorithm.addItems(items) with the whole batch, which looks as if it would cover the remaining stations.

It does not cover them. The lookup through getMarker can only find a marker for a newly delivered object if that object equals the item the marker was created for, so the code already relies on equality between successive versions of a station. The distance-based algorithms in the Maps utility library keep their items in a set, and the cluster manager here probably uses one of them. Adding an item that equals a held one therefore leaves the old object in place, and the new object with the newer values is ignored.

Take a station that arrives with freeConnectors equal to 3 and ends up inside a cluster. A second batch delivers an equal station with freeConnectors equal to 0. Under the present lines getMarker gives null, addItems ignores the new object, and the held item still says 3. When the user zooms in and the station gets its own marker, that marker is built from the item with 3. With the new lines the held item is found by equality and set to 0 before addItems runs, so the later marker starts from 0. A station that does have a marker goes from 3 to 0 in both versions.

The handler is registered as an observer on detailsById in the view model, so it runs again for each value delivered there. Repeated batches are therefore the normal case, and the gap opens on any update that arrives while stations are clustered.

I want to update the held objects in place instead of removing them and adding the new ones. Replacing them would swap the objects that existing markers refer to, and it would make the algorithm index every station again although only two values changed. Copying the values matches what the marker path already does. I leave the position alone, because the algorithm indexes an item by its position when the item is added, and changing it afterwards would make that index wrong.

The refresh of held items belongs inside the existing try block, after algorithm.lock(), because clustering works on the same items in the background under that lock. The finally block then also releases the lock if the refresh throws, so the comment about addItems has to mention both steps. I index the held items in a map once per batch, which avoids searching the whole collection for every incoming station. The marker loop stays, since a marker may still be on screen for an item the algorithm no longer holds. Both paths share one small function, so they cannot drift apart in which values they copy.

On the first batch nothing is held, so the refresh returns at once and addItems behaves as before. An empty batch changes no held item. Stations missing from a later batch stay where they are, because whether a batch is always complete is a separate question. If two entries in one batch equal the same held station, the last one wins, as in the marker loop. All of this assumes that equality on StationDetailPresentationModel does not depend on freeConnectors or poiType. The marker lookup needs the same property, but it is worth checking.

A test should deliver two batches with equal but distinct station objects while getMarker returns null, and assert that the item in algorithm.items carries the second batch's freeConnectors and poiType. A second case should do the same for a station with a marker, and a third should check that a station new in the second batch is still added. It is also worth checking that the algorithm is unlocked when the refresh throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a batch of stations keyed by string: updates the free connectors and POI type behind
- * markers already shown, adds all stations to the clustering algorithm and reclusters. If stations
+ * Handles a batch of stations keyed by string: updates the free connectors and POI type of stations
+ * held from earlier batches, whether they have a marker of their own or are grouped into a cluster,
+ * then adds all stations to the clustering algorithm and reclusters. If stations
  * arrived, no station argument was given, the fragment is initialized and both mini views are
  * hidden, it launches LorbeRiaSetupLambda on the main context.
  */
@@ -24,20 +25,23 @@
         with(fragment.clusterManager) {
             // This cast throws if the renderer is not a StationsClusterRenderer.
             with(renderer as StationsClusterRenderer) {
-                // Refresh the items behind markers that are already shown
+                // Refresh the items behind markers that are already shown. Stations grouped into a
+                // cluster have no marker and are refreshed through the algorithm below.
                 stations.values.forEach { station ->
                     getMarker(station)?.let { marker ->
-                        getClusterItem(marker).freeConnectors = station.freeConnectors
-                        getClusterItem(marker).model.poiType = station.poiType
+                        getClusterItem(marker).refreshFrom(station)
                     }
                 }
             }
 
             stations.values.let { items ->
                 algorithm.lock()
-                // Unlocking in finally keeps an exception from addItems from leaving the algorithm
-                // locked.
+                // Unlocking in finally keeps an exception from the refresh or from addItems from
+                // leaving the algorithm locked.
                 try {
+                    // addItems ignores a station equal to one already held, so the held stations
+                    // have to take over the new values first.
+                    refreshHeldStations(held = algorithm.items, incoming = items)
                     algorithm.addItems(items)
                 } finally {
                     algorithm.unlock()
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /** Copies the values of the [incoming] stations onto the equal stations among [held]. */
+    private fun refreshHeldStations(
+        held: Collection<StationDetailPresentationModel>,
+        incoming: Collection<StationDetailPresentationModel>
+    ) {
+        if (held.isEmpty()) return
+
+        val heldByStation = held.associateBy { it }
+        incoming.forEach { station ->
+            heldByStation[station]?.refreshFrom(station)
+        }
+    }
+
+    // The position is not copied: the algorithm indexes an item by it when the item is added.
+    private fun StationDetailPresentationModel.refreshFrom(
+        station: StationDetailPresentationModel
+    ) {
+        freeConnectors = station.freeConnectors
+        model.poiType = station.poiType
+    }
 }
